The USD source states its list of countries twice: once as country names mapped to currency codes, and again as a long hand-typed string of supported pairs. Which currency comes first is also decided twice, by the asterisk when rates are fetched and by hand in that string. Adding or dropping a currency means keeping both in step, and nothing shows when they disagree. Each country and the direction rule should be stated only once. The name mapping, the supported pairs including their order, and the fetched rate keys must all stay exactly as they are today.

The constructor carries the same knowledge in two shapes. First it fills codeAliases with twenty-three puts, from "*AUSTRALIA" to "VENEZUELA". A few lines further down it assigns supportedCodes a single literal holding the same twenty-three currencies as pairs with USD. Neither is computed from the other, so they agree only because somebody typed them consistently.

The direction of a pair is repeated as well. In the aliases it is the leading asterisk on the country name. In the literal it is the position of USD within each entry, and the comment above it says in words that starred countries appear as XXX;USD and the rest as USD;XXX. In fetchRates it is an if/else on row.contains("*") with the two concatenations spelled out. That is one rule with three expressions, and only the last of them is code that applies it.

The risk is a quiet one. If a country is added to the aliases and forgotten in the literal, rates for it can be fetched while the source does not announce the pair. If a starred country is typed the wrong way round in the literal, the announced pair and the fetched key point in opposite directions. Neither slip fails to compile, and the long literal is hard to proofread.

I want one private table of country label and code, with the asterisk kept in the label, and both fields built from it in one loop. The label already has to carry the asterisk, because the existing comment says the key must match the header text. So the table needs no extra direction column: the marker is there, and a separate flag would only be another thing that could contradict it.

The tempting shortcut is to keep the puts and build supportedCodes by walking codeAliases afterwards. That does not work, because codeAliases is a HashMap and promises no iteration order, so the string would come out shuffled. Switching to a LinkedHashMap would fix the order, but it makes the pair list depend on a property of a field whose real job is lookup. An ordered array states the intent more plainly.

Order is the one place where care is needed. The puts run roughly alphabetically by country, while the literal starts with the four starred currencies AUD, EUR, NZD and GBP and then lists the others. There is a second, smaller difference: the puts have SINGAPORE before SOUTH AFRICA, but the literal has ZAR before SGD. Something may well show the pairs in the order given, so the table has to follow the literal. For the alias map the order of insertion does not matter to lookups, and no label occurs twice.

For the direction I add a small private method, orderPair, which takes the text that may hold the asterisk, the foreign code and the separator. The separator has to be a parameter because supportedCodes uses ';' inside an entry and '/' between entries, whereas the fetched keys use '/' inside the pair. I keep the contains test instead of tightening it to startsWith, since fetchRates hands over the whole row markup, where the asterisk is not the first character.

Take a starred row whose parsed currency is EUR. Today the if branch stores it under "EUR/USD"; with the new lines orderPair(row, "EUR", '/') finds the asterisk and returns the same "EUR/USD". A row without an asterisk and with INR goes through the else branch today and lands under "USD/INR", and the method returns that too. The element stored with the key is the same el in both cases, and rows with no usable value are still skipped before this point.

On the constructor side, the first table entry is "*AUSTRALIA" with AUD. The builder is empty, so no '/' is written and the text becomes "AUD;USD". The second entry gives "AUD;USD/EUR;USD". After the four starred entries comes BRAZIL, which has no asterisk, and the text continues with "/USD;BRL", just as the literal does. The last entry adds "/USD;VED" with no trailing separator. Had I copied the old order of the puts, the second pair would have been "USD;BRL", which is exactly the change to avoid.

orderPair reads currencyCode, so it must not run before that field is set. The defaultPair line just above already concatenates currencyCode, so the loop stands at a safe point. Both fields are also complete before the loader part of the constructor begins, as they are now. The table is static and private, so it is ready before any instance is built and no other class can come to rely on it. The program registers this source under "usd" through the constructor without arguments, and that call is unaffected.

Two comments need to move with the code. The remark about starred keys belongs to the table now, together with the warning that the order there is the order of the supported pairs; otherwise someone will sort the table by name and reorder the pairs without noticing. The description at the head of the file should also say that the pairs come from the same table and rule, as that is what a maintainer adding a currency needs to know first.

A test should pin supportedCodes against the full present string, character by character, because that catches a lost entry, a reversed pair and the ZAR and SGD order at once. It should also check that codeAliases has twenty-three entries, with "*EMU MEMBERS" giving EUR and "SOUTH AFRICA" giving ZAR. For fetched keys, one starred and one plain row are enough to cover both directions. A final check that every supported pair has its code among the alias values would hold by construction, so I would leave it out.

@@ -1,8 +1,9 @@
 /*
  * Scrapes a foreign-exchange release page and returns RateElements whose keys put either USD or
  * the foreign currency first. Country names in the row header are turned into ISO codes through
- * codeAliases, and a row's asterisk decides the key direction. The release date is converted from
- * its long form to MM/dd/yyyy.
+ * codeAliases, and a row's asterisk decides the key direction. The supported pairs come from the
+ * same country table and the same rule. The release date is converted from its long form to
+ * MM/dd/yyyy.
  */
 package app.rates2;
 
@@ -28,6 +29,36 @@
 	 */
 	public static final SimpleDateFormat usDateFormat = new SimpleDateFormat("MM/dd/yyyy", Locale.ENGLISH);
 
+	/**
+	 * Country label of the release and its ISO code. Starred labels keep the '*' so they match the
+	 * header text; it also puts the foreign currency first. The order is that of supportedCodes.
+	 */
+	private static final String[][] releaseCountries = {
+		{"*AUSTRALIA", "AUD"},
+		{"*EMU MEMBERS", "EUR"},
+		{"*NEW ZEALAND", "NZD"},
+		{"*UNITED KINGDOM", "GBP"},
+		{"BRAZIL", "BRL"},
+		{"CANADA", "CAD"},
+		{"CHINA, P.R.", "CNY"},
+		{"DENMARK", "DKK"},
+		{"HONG KONG", "HKD"},
+		{"INDIA", "INR"},
+		{"JAPAN", "JPY"},
+		{"MALAYSIA", "MYR"},
+		{"MEXICO", "MXN"},
+		{"NORWAY", "NOK"},
+		{"SOUTH AFRICA", "ZAR"},
+		{"SINGAPORE", "SGD"},
+		{"SOUTH KOREA", "KRW"},
+		{"SRI LANKA", "LKR"},
+		{"SWEDEN", "SEK"},
+		{"SWITZERLAND", "CHF"},
+		{"TAIWAN", "TWD"},
+		{"THAILAND", "THB"},
+		{"VENEZUELA", "VED"}
+	};
+
 	public UsdRateSource() {
 		sourceKey = "usd";
 		fullNameRes = R.string.source_usd_full;
@@ -39,36 +70,16 @@
 		defaultPair = "EUR/"+ currencyCode;
 		url = "https://www.federalreserve.gov/releases/H10/current/";
 		siteUrl = "https://www.federalreserve.gov/";
-		// Starred keys keep the '*' so they match the header text; those same rows become
-		// 'XXX/USD' keys in fetchRates.
-		HashMap<String, String> cache = codeAliases = new HashMap<>();
-		cache.put("*AUSTRALIA", "AUD");
-		cache.put("BRAZIL", "BRL");
-		cache.put("CANADA", "CAD");
-		cache.put("CHINA, P.R.", "CNY");
-		cache.put("DENMARK", "DKK");
-		cache.put("*EMU MEMBERS", "EUR");
-		cache.put("HONG KONG", "HKD");
-		cache.put("INDIA", "INR");
-		cache.put("JAPAN", "JPY");
-		cache.put("MALAYSIA", "MYR");
-		cache.put("MEXICO", "MXN");
-		cache.put("*NEW ZEALAND", "NZD");
-		cache.put("NORWAY", "NOK");
-		cache.put("SINGAPORE", "SGD");
-		cache.put("SOUTH AFRICA", "ZAR");
-		cache.put("SOUTH KOREA", "KRW");
-		cache.put("SRI LANKA", "LKR");
-		cache.put("SWEDEN", "SEK");
-		cache.put("SWITZERLAND", "CHF");
-		cache.put("TAIWAN", "TWD");
-		cache.put("THAILAND", "THB");
-		cache.put("*UNITED KINGDOM", "GBP");
-		cache.put("VENEZUELA", "VED");
 		dateFormat = new SimpleDateFormat("MMM dd, yyyy", Locale.ENGLISH);
-		// Entries are 'base;quote' pairs separated by '/'. The starred countries appear as XXX;USD
-		// and the rest as USD;XXX.
-		supportedCodes = "AUD;USD/EUR;USD/NZD;USD/GBP;USD/USD;BRL/USD;CAD/USD;CNY/USD;DKK/USD;HKD/USD;INR/USD;JPY/USD;MYR/USD;MXN/USD;NOK/USD;ZAR/USD;SGD/USD;KRW/USD;LKR/USD;SEK/USD;CHF/USD;TWD/USD;THB/USD;VED";
+		codeAliases = new HashMap<>();
+		// The supported codes are 'base;quote' pairs separated by '/'.
+		StringBuilder pairs = new StringBuilder();
+		for(String[] country : releaseCountries) {
+			codeAliases.put(country[0], country[1]);
+			if(pairs.length()>0) pairs.append('/');
+			pairs.append(orderPair(country[0], country[1], ';'));
+		}
+		supportedCodes = pairs.toString();
 		FirebaseDatabase ac = CurrencyHelper.adConfig;
 		if(ac!=null) {
 			loader = ContentLoader.createLoader(new StringBuilder(), sourceKey, "-content", ac);
@@ -106,11 +117,7 @@
 					}
 					// Rows without any usable value, such as header fragments, are dropped.
 					if(el == null) continue;
-					// rows marked with '*' are quoted the other way round
-					if(row.contains("*"))
-						ret.put(el.currency +"/"+ currencyCode, el);
-					else
-						ret.put(currencyCode +"/"+ el.currency, el);
+					ret.put(orderPair(row, el.currency, '/'), el);
 				}
 				return ret;
 			}
@@ -118,4 +125,11 @@
 		// A failed download or a missing table gives null, not an empty map.
 		return null;
 	}
+
+	/**
+	 * Puts the foreign currency first if the label or row is marked with '*', else USD.
+	 */
+	private String orderPair(String text, String code, char separator) {
+		return text.contains("*") ? code + separator + currencyCode : currencyCode + separator + code;
+	}
 }
